The shared list adapter keeps its rows in a list, but none of its add, insert, replace, remove or clear methods tells the RecyclerView what changed. Every screen has to call notifyDataSetChanged afterwards. That redraws every row, drops item animations and is easy to forget.

Adapters should be able to opt in so that these methods report exactly the rows they touch. Adapters that show extra rows before their data need a way to shift those positions. Adapters that do not opt in must behave exactly as they do today.

Today the base adapter is a thin wrapper around `data`. It binds row p to `data.get(p)` and exposes `add`, `add(int, T)`, the two `addAll` overloads, `set`, both `remove` overloads and `clear`. Each of these only mutates the list. The class comment states the contract openly: the list methods do not refresh the view, and callers call notifyDataSetChanged afterwards.

That contract is the weakness. notifyDataSetChanged tells RecyclerView that everything may have changed. It rebinds every visible holder and cannot animate a single insertion or removal. It also puts the burden on every caller. Several adapters in the program call `remove(addressVo)` or `remove(attentionVo)` from inside the adapter, and each of those sites must remember to follow up. The base class knows exactly which index it touched, but it throws that knowledge away.

I want the list methods themselves to send the precise notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved. The adapter is already a RecyclerView.Adapter, so all of these are inherited and need no new import.

The obvious move is to always notify, but I reject it. Existing callers follow the old contract and call notifyDataSetChanged right after. Doubling up is mostly harmless, but some subclasses do not map row p to `data.get(p)`. NewCommunityTabAdapter returns `super.getItemCount() + 1`, and PatriarchalHomeAdapter overrides `getItemCount` too. For those, a blanket notifyItemInserted at the data index may point at the wrong adapter row, and RecyclerView can end up inconsistent. So the behaviour has to be opt-in. A protected boolean `notifyOnChange`, defaulting to false and set through `setNotifyOnChange`, keeps every current adapter exactly as it is. A screen that wants precise updates switches it on once.

The header case still deserves support, because it is the main reason an adapter would stay off. I add a protected `getDataOffset()` that returns 0 and is added to every notified position. A subclass that draws one header row before its data overrides it to return 1. Adapters with a trailing footer, which is probably what the `+ 1` in NewCommunityTabAdapter is, need nothing, because their data rows already start at 0. This costs one small method. It is better than making each such subclass re-implement every list method.

Each method needs the right position and count, and some need it captured before the mutation. `add(T)` notifies at `offset + data.size() - 1` after appending. `add(int, T)` notifies at `offset + position`. For `addAll(Collection)` I record `data.size()` as `start` before appending, then report `data.size() - start` rows from `offset + start`. For `addAll(int, Collection)` I record the size before and report the growth starting at `offset + position`.

In both `addAll` overloads I use the boolean that `List.addAll` returns. An empty collection then sends nothing, and the null check stays in front as before. `set` becomes notifyItemChanged. `remove(int)` becomes notifyItemRemoved after removing.

`clear` records the old size, and I only notify when that size was above zero. An empty clear then sends no zero-length range.

`remove(T)` is the subtle one. `data.remove(object)` removes the first element that equals the object and reports nothing about where it was. I rewrite it as `indexOf` followed by `remove(int index)` on the list. That removes the same first equal element, so the list ends up exactly as before. The difference is that I now know which row went. When the object is absent, `indexOf` gives -1, nothing is removed and nothing is notified, just as the old call silently did nothing.

I keep the explicit `data.remove(index)` on the list instead of calling the adapter's own `remove(int)`. Going through the adapter method would route through an override if a subclass had one. I do not want a different code path for existing subclasses.

Take data [A, B, C] with the flag off. `add(D)` leaves [A, B, C, D] and sends nothing, exactly as today. With the flag on it sends notifyItemInserted(3). With the flag on and `getDataOffset()` returning 1, `clear()` on [A, B, C] sends notifyItemRangeRemoved(1, 3). `addAll(1, [X, Y])` on [A, B, C] with offset 0 yields [A, X, Y, B, C] and sends notifyItemRangeInserted(1, 2). `remove(Z)` on [A, B, C] changes nothing in either mode. The ChooseSchoolAdapter and NewCommunityAdapter pattern of `clear(); addAll(list)` becomes a range removal followed by a range insertion once they opt in. Until then it is untouched.

One gap stays on purpose. `getData()` hands out the live list, and callers mutate it directly: `getData().clear()` and `getData().remove(position)` appear in the program. Those edits bypass the adapter, so nothing can be notified for them. I document that on `getData()` rather than wrapping the list, because two tests cast the adapter and read `getData()` expecting the real list. The class comment also needs rewording, since its "do not refresh" sentence is now only true by default.

Notifications must run on the main thread, but that was already true of the callers' notifyDataSetChanged calls, so nothing new is demanded. With the flag off the visible results, exceptions and order are identical. That includes the IndexOutOfBoundsException from `add(int, T)`, `set` and `remove(int)` on bad positions, because the mutation still happens first and throws before any notify.

A test should pin down several things. With the flag off, a registered AdapterDataObserver receives nothing. With it on, each method reports the exact position and count, including the values captured before mutation in both `addAll` overloads. An overridden `getDataOffset()` shifts every position. Empty `addAll`, empty `clear` and removal of an absent object send no callback. `remove(T)` with duplicates removes and reports the first match only.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the list adapters: keeps the items in data and binds row position p to data.get(p).
- * The list methods do not refresh the view; callers call notifyDataSetChanged afterwards.
+ * By default the list methods do not refresh the view; callers call notifyDataSetChanged
+ * afterwards. With setNotifyOnChange(true) they notify the view of the rows they touch instead.
  * Holders read the click listeners set here and report taps through them.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
@@ -22,6 +23,11 @@
     protected OnItemClickListener<T> listener;
 
     protected OnItemLongClickListener<T> onItemLongClickListener;
+
+    /**
+     * When true, the list methods report their own change (insert, change, remove) to the view.
+     */
+    protected boolean notifyOnChange;
 
     /**
      * For a control inside a row (not the row itself); the row hands it the clicked view, with
@@ -40,6 +46,9 @@
         return data.size();
     }
 
+    /**
+     * The live list. Changes made to it directly are never notified, whatever notifyOnChange is.
+     */
     public List<T> getData() {
         return data;
     }
@@ -50,10 +59,16 @@
 
     public void add(T object) {
         data.add(object);
+        if (notifyOnChange) {
+            notifyItemInserted(getDataOffset() + data.size() - 1);
+        }
     }
 
     public void add(int position, T object) {
         data.add(position, object);
+        if (notifyOnChange) {
+            notifyItemInserted(getDataOffset() + position);
+        }
     }
 
     /**
@@ -61,7 +76,10 @@
      */
     public void addAll(Collection<? extends T> list) {
         if (list != null) {
-            data.addAll(list);
+            int start = data.size();
+            if (data.addAll(list) && notifyOnChange) {
+                notifyItemRangeInserted(getDataOffset() + start, data.size() - start);
+            }
         }
     }
 
@@ -70,24 +88,46 @@
      */
     public void addAll(int position, Collection<? extends T> list) {
         if (list != null) {
-            data.addAll(position, list);
+            int before = data.size();
+            if (data.addAll(position, list) && notifyOnChange) {
+                notifyItemRangeInserted(getDataOffset() + position, data.size() - before);
+            }
         }
     }
 
     public void set(int position, T object) {
         data.set(position, object);
+        if (notifyOnChange) {
+            notifyItemChanged(getDataOffset() + position);
+        }
     }
 
+    /**
+     * Removes the first item equal to object; does nothing if there is none.
+     */
     public void remove(T object) {
-        data.remove(object);
+        int index = data.indexOf(object);
+        if (index >= 0) {
+            data.remove(index);
+            if (notifyOnChange) {
+                notifyItemRemoved(getDataOffset() + index);
+            }
+        }
     }
 
     public void remove(int position) {
         data.remove(position);
+        if (notifyOnChange) {
+            notifyItemRemoved(getDataOffset() + position);
+        }
     }
 
     public void clear() {
+        int count = data.size();
         data.clear();
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(getDataOffset(), count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -101,4 +141,20 @@
     public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Makes the list methods notify the view of exactly the rows they change, so callers no
+     * longer need notifyDataSetChanged afterwards. Off by default.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Adapter position of data.get(0). Subclasses that show rows before the data (a header, say)
+     * return the number of those rows so the notifications land on the right rows.
+     */
+    protected int getDataOffset() {
+        return 0;
+    }
 }
